The Save and Cancel button labels on the map dialog are produced by two branches that are nearly identical, and the check that decides whether to draw at all is written out three times. The content kinds are also bare numbers whose meaning has to be looked up. A correction to one copy can easily miss the others. Rework this so the two labels share one path, the draw-or-skip decision is stated once, and the kinds are readable by name. Texts, colors, styles, receiver checks and the fallback to the empty message must stay exactly as they are.

The invoke method picks its content with a switch on an integer. Case 0 and case 1 both cast the receiver to v.X_2, cast the composer, unbox the flags, reject a null receiver under the name $this$TextButton, test the flags, and then either call composerImpl.P() or pass a label to k3_2.b. The only real differences between them are the text, the color and the second argument of createIconStyle. Everything else, including the long tail of positional arguments ending in 390, 0, 65530, is a copy.

The cause of the awkwardness is that the whole body is repeated where only three values vary. Anyone adjusting the label size from 14, for example, has to do it twice and compare two very long calls to be sure they still agree. The skip test is worse off: it stands in three branches, while the comment explaining it sits only on the first. A reader who starts at the Cancel branch or the empty message gets no help with why 17 and 16 are there.

I want one branch for both labels. The two cases can share a body, and inside it a single boolean decides between "Save" with signOutColor and R0.y_2.j, and "Cancel" with cancelColor and R0.y_2.h. The rest of the k3_2.b call is already the same in both, so it can be written once with the same trailing integers. The color goes into a long local, which matches how the empty message already hands its color to the same parameter.

The obvious alternative is to store the text, color and style in fields on each instance and drop the switch. I decide against it. The type field and the one-int constructor are public, so they have to keep working for any integer, and the colors and styles would then be read when the singletons are built and not when the content is drawn. That moves the AppTheme access to class initialization, which is a change in timing I have no reason to make.

The skip test becomes a small private static method that returns true when nothing should be drawn and calls composerImpl.P() itself in that case. Its condition is the negation of the present one: it returns false when the masked flags differ from 16 or when composerImpl.C() returns false. Short-circuiting is preserved, so C() is still asked only when the masked value is 16, and P() still runs only when both halves hold. The existing explanation moves onto this method, where it covers all three kinds of content.

I leave the receiver casts and null checks in invoke and do not fold them into the helper. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so running it from another method would alter the text of the exception. Keeping those lines where they are also keeps the order of failures: the scope cast comes first, then the composer cast, then the unboxing of the flags, then the null check.

Take type 1 with flags 6. Today 6 & 17 is 0, so the else part runs and "Cancel" goes out with cancelColor and a style made from 14 and R0.y_2.h. In the shared branch the helper returns false for the same reason, the boolean is false because the type is not the save value, and the same text, color and style reach k3_2.b. For type 0 with flags 16 and C() returning true, both forms call P() once, pass no text on and return Unit.INSTANCE. With flags 17 the masked value is 17, so the "Save" label is built in both.

The numbers 0, 1 and 2 get private names, used by the singletons, and the first two also serve as the case labels. They are compile-time constants, so the static initializer can use them regardless of where they are declared. The empty message has to remain the default branch and not become a case of its own, because an instance built with 7 is handled there today and should still be. The comments on the type field and on the default branch speak of 0 and 1, so they should refer to the names instead.

Two of the branches also read AppTheme.INSTANCE into a local that nothing uses. I drop those, since the static members of AppTheme are used directly right after them, so the class is still initialized at that point. ComposableCache wraps the three public singletons in a0.a_2 objects, and those fields keep their names, types and meaning, so nothing there needs attention.

A test should pin the outcome for each kind rather than the structure. For types 0 and 1 it should check the label text, color and style, and that a null receiver is still rejected under $this$TextButton. For the skip decision, flags 16 with C() true should give one P() call and no text, while flags 16 with C() false and flags 17 should both draw. One further case with a type such as 7 should confirm the fallback to the empty message. Faking the composer probably takes some setup, which still has to be checked.

@@ -18,71 +18,67 @@
     public static final DialogContent saveButtonContent;
     public static final DialogContent cancelButtonContent;
     public static final DialogContent emptyMessageContent;
+    private static final int TYPE_SAVE = 0;
+    private static final int TYPE_CANCEL = 1;
+    private static final int TYPE_EMPTY_MESSAGE = 2;
     /**
-     * Selects the branch in invoke: only 0 and 1 get button labels, and every other value gets the
-     * empty message.
+     * Selects the branch in invoke: only TYPE_SAVE and TYPE_CANCEL get button labels, and every
+     * other value gets the empty message.
      */
     public final int type;
 
     static {
-        saveButtonContent = new DialogContent(0);
-        cancelButtonContent = new DialogContent(1);
-        emptyMessageContent = new DialogContent(2);
+        saveButtonContent = new DialogContent(TYPE_SAVE);
+        cancelButtonContent = new DialogContent(TYPE_CANCEL);
+        emptyMessageContent = new DialogContent(TYPE_EMPTY_MESSAGE);
     }
 
     public DialogContent(int type) {
         this.type = type;
     }
 
+    /**
+     * Tells whether the content is to be skipped, and calls composerImpl.P() if so. That takes
+     * (changedFlags & 17) equal to 16 and composerImpl.C() returning true. Flags 16 can take that
+     * path, while flags 17 give 17 and always draw.
+     */
+    private static boolean skipContent(S.p_2 composerImpl, int changedFlags) {
+        if((changedFlags & 17) != 16 || !composerImpl.C()) {
+            return false;
+        }
+
+        composerImpl.P();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch(this.type) {
-            case 0: {
+            case TYPE_SAVE:
+            case TYPE_CANCEL: {
                 v.X_2 buttonScope = (v.X_2)scope;
                 S.p_2 composerImpl = (S.p_2)composer;
                 int changedFlags = ((Number)changed).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // When (changedFlags & 17) equals 16 and composerImpl.C() returns true, only
-                // composerImpl.P() runs and no text is passed on. Flags 16 take that path, while
-                // flags 17 give 17 and build the label.
-                if((changedFlags & 17) == 16 && composerImpl.C()) {
-                    composerImpl.P();
-                }
-                else {
-                    AppTheme theme = AppTheme.INSTANCE;
-                    k3_2.b("Save", null, AppTheme.signOutColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.createIconStyle(14, R0.y_2.j), composerImpl, 390, 0, 65530);
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                v.X_2 buttonScope = (v.X_2)scope;
-                S.p_2 composerImpl = (S.p_2)composer;
-                int changedFlags = ((Number)changed).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if((changedFlags & 17) == 16 && composerImpl.C()) {
-                    composerImpl.P();
-                }
-                else {
-                    k3_2.b("Cancel", null, AppTheme.cancelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.createIconStyle(14, R0.y_2.h), composerImpl, 390, 0, 65530);
+                if(!skipContent(composerImpl, changedFlags)) {
+                    boolean isSave = this.type == TYPE_SAVE;
+                    String label = isSave ? "Save" : "Cancel";
+                    long labelColor = isSave ? AppTheme.signOutColor : AppTheme.cancelColor;
+                    M0.O_2 labelStyle = AppTheme.createIconStyle(14, isSave ? R0.y_2.j : R0.y_2.h);
+                    k3_2.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 390, 0, 65530);
                 }
 
                 return Unit.INSTANCE;
             }
 
             default: {
-                // Reached for any type other than 0 or 1, so the scope must be a LazyItemScope or
-                // this cast throws ClassCastException.
+                // Reached for any type other than TYPE_SAVE or TYPE_CANCEL, so the scope must be a
+                // LazyItemScope or this cast throws ClassCastException.
                 LazyItemScope itemScope = (LazyItemScope)scope;
                 S.p_2 composerImpl = (S.p_2)composer;
                 int changedFlags = ((Number)changed).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if((changedFlags & 17) == 16 && composerImpl.C()) {
-                    composerImpl.P();
-                }
-                else {
-                    AppTheme theme = AppTheme.INSTANCE;
+                if(!skipContent(composerImpl, changedFlags)) {
                     M0.O_2 messageStyle = AppTheme.createIconStyle(13, R0.y_2.h);
                     long messageColor = AppTheme.surfaceColor;
                     // Unlike the button labels, the message also gets a modifier built from
